The last group of notification cards looks wrong when the number of cards shown is not a multiple of three. If one card is left over, an empty strip appears below it, ahead of the footer. If two are left over, the second card stops slightly short of the full width and does not line up with the card above it. A leftover card should have no blank space after it, and a second leftover card should be exactly as wide as the first. Full groups of three must keep their present look, and clicks must still open the same notification.

The loop in `invoke` walks `idx` from 0 up to, but not including, `startIndex` in steps of 3, and each step adds one lazy list item. The content of that item always has two parts: a full-width card for `idx`, and then a `Row` for `idx + 1` and `idx + 2`. The bounds checks sit around the individual cards, but nothing sits around the `Row` itself. The layout is therefore written for a group of three, and shorter groups simply get what remains of it.

With a `startIndex` of 4, the loop makes items at `idx` 0 and 3. In the second item, index 3 passes its check and is drawn across the full width, but `4 < 4` and `5 < 4` are both false, so the `Row` has no children. It still has `padding(vertical = 6.dp)` inside a height of `IntrinsicSize.Min`, so it measures 12 dp high. The user sees that as an unexplained strip between the last card and the footer.

With a `startIndex` of 5, the second item has the cards for indices 3 and 4. The card for index 4 is the only weighted child, so it is given the whole row, but its modifier also carries `padding(end = 3.dp)`. That padding is half of the gap to a neighbour that does not exist here. In a list 360 dp wide, the card for index 3 is 360 dp wide and the card for index 4 is 357 dp wide, so their trailing edges do not line up.

Both faults have the same cause: the content lambda never knows how many cards its group holds. It repeats a comparison with `startIndex` for each card, and decisions that depend on the whole group, such as whether a row is needed or whether a gap is needed, have no value to look at. I want to compute that number once per group and let the layout follow from it.

The number is the smaller of the group size and `startIndex - idx`. The loop only runs while `idx` is below `startIndex`, so the result is never less than 1, and only the last group can get less than 3. For a `startIndex` of 5 it is 3 at `idx` 0 and 2 at `idx` 3. It also makes the present `idx < startIndex` check around the first card unnecessary, because the loop bound already guarantees that condition.

The smallest repair would be another `if` around the `Row` and a conditional end padding on the left card. That works, but it adds a fourth and a fifth comparison with `startIndex` to a lambda that is already deeply nested, and it keeps the gap split between two cards that must agree on it. I prefer to move the drawing of a group into its own composables, so that `invoke` only decides which groups exist and the new functions decide how a group looks.

`NotificationGroup` draws the lead card and calls `NotificationCardRow` only when the group holds more than one card. That removes the strip at its source, since no `Row` is composed for a lone card. Both functions are private, and the two parts remain in the same lazy item. I considered giving the row a list item of its own, but that would change the number of items, and any item spacing or scroll position that the surrounding list uses could shift. One item per group avoids that question.

For the gap I replace the two 3 dp paddings with `Arrangement.spacedBy` of 6 dp on the row. This arrangement puts space between children and none at the outer edges, so a single card gets no gap without a special case. In the 360 dp list, a pair currently gets two cells of 180 dp, each less 3 dp, which leaves 177 dp per card. With the new arrangement, 6 dp is taken off first and 354 dp is shared equally, which is again 177 dp. At some densities, rounding to whole pixels may move an edge by one pixel, which I accept.

With a `startIndex` of 5, the row now holds one weighted child and no gap, so the card for index 4 is 360 dp wide, like the card for index 3. With a `startIndex` of 4, the last item ends with the bottom padding of its lead card. Leaving the second leftover card at half width beside an empty cell would be another reading of the layout, but today it is already almost full width, so making it exactly full width is the smaller visual step.

Inside the row I loop `kind` from 1 up to, but not including, the card count, so one call draws both positions. This touches the click action. The comment above `remember` says that `kind` is left out of the keys because each call site always passes the same value, and with the loop that stops being true. Compose would still tell the iterations apart by their order, but I would rather not rely on that, so `kind` becomes a key and the comment gives the new reason.

The click action still receives `groupStart` and `kind` separately, and both mean what they mean today: 0 is the lead card, and 1 and 2 are the cards after it. This matters because `NotificationClickAction` probably works out from those two values which notification to open. It is also a reason to keep the group size fixed at three and not make it configurable, since I would first have to check how that class handles a `kind` above 2.

A growing list deserves a thought as well. The item key is built from `idx` and the text form of the first notification in the group, and I leave it alone. If `startIndex` goes from 5 to 6, the item at `idx` 3 keeps its key, and the card for index 4 remains the first iteration of the same row. It only becomes narrower to make room for its neighbour. Two separate branches for a lone card and a pair would move that card to another call site, and it would lose whatever state it remembers.

Tests should pin the layout for counts of 3, 4, 5 and 6 at a fixed width. For 4, nothing should lie between the last card's bottom padding and the footer. For 5, the last two cards should have the same left and right edges. For 3 and 6, the cards in a pair should have equal widths, equal heights and a 6 dp gap. A count of 0 still yields only the footer, because the loop does not run. One click test for each `kind` would confirm that the right action is attached to each position.

@@ -1,8 +1,10 @@
 /*
  * Turns the notifications into lazy list items when invoked with a LazyListScope, then appends one
  * footer item. Notifications are grouped in threes starting at index 0, and only indices below
- * startIndex are shown, so startIndex works as a count. Each group becomes one item that calls
- * NotificationCardItem for each card. NotificationCardItem picks the body text by language,
+ * startIndex are shown, so startIndex works as a count. Each group becomes one item drawn by
+ * NotificationGroup: a lead card across the full width, then a NotificationCardRow with the other
+ * cards. Only the last group can hold fewer than three cards, and then its row holds one card
+ * across the full width or is left out. NotificationCardItem picks the body text by language,
  * remembers a click action for the card and draws it with the shared highlight colour.
  */
 package app.callerid.coroutines
@@ -30,6 +32,15 @@
 import com.gartenia.callerid.model.home.news.NotificationModel
 import java.util.ArrayList
 
+// A full group is one lead card plus a row of two cards.
+private const val CARDS_PER_GROUP = 3
+
+// Padding above and below the lead card and the card row.
+private val CardVerticalPadding = 6.dp
+
+// Gap between two cards that share a row.
+private val CardRowGap = 6.dp
+
 class NotificationListContent(
     private val startIndex: Int,
     private val listState: androidx.navigation.NavController,
@@ -43,42 +54,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         val lazyListScope = result as LazyListScope
-        // Each list item shows one full-width card followed by a row of two cards.
-        for (idx in 0 until startIndex step 3) {
+        // Each list item shows one group, and only the last group can be short of cards.
+        for (idx in 0 until startIndex step CARDS_PER_GROUP) {
+            // Never below 1. Example: startIndex 5 gives 3 cards at idx 0 and 2 cards at idx 3.
+            val cardCount = minOf(CARDS_PER_GROUP, startIndex - idx)
             // The key joins the group's first index with a hash of that notification's text form,
             // so each group's key is distinct. Example: startIndex 5 makes items at idx 0 and 3.
             lazyListScope.item(
                 key = "$idx-${notifications[idx].toString().hashCode()}",
-                content = {
-                    if (idx < startIndex) {
-                        NotificationCardItem(
-                            Modifier.fillMaxWidth().padding(vertical = 6.dp), idx, 0
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Min)
-                            .padding(vertical = 6.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // With startIndex 5 and idx 3, index 4 passes this check and index 5 fails
-                        // the next one, so this card is the only weighted child and spans the
-                        // whole row.
-                        if (idx + 1 < startIndex) {
-                            // The row's IntrinsicSize.Min height plus fillMaxHeight makes both
-                            // cards as tall as the taller one.
-                            NotificationCardItem(
-                                Modifier.weight(1f).fillMaxHeight().padding(end = 3.dp), idx, 1
-                            )
-                        }
-                        if (idx + 2 < startIndex) {
-                            NotificationCardItem(
-                                Modifier.weight(1f).fillMaxHeight().padding(start = 3.dp), idx, 2
-                            )
-                        }
-                    }
-                })
+                content = { NotificationGroup(idx, cardCount) }
+            )
         }
         // The footer item has no key and is added once, after every group.
         lazyListScope.item(
@@ -87,18 +72,50 @@
         return Unit
     }
 
+    // Draws one list item. cardCount is the number of cards in the group, 1 to CARDS_PER_GROUP.
+    @Composable
+    private fun NotificationGroup(groupStart: Int, cardCount: Int) {
+        NotificationCardItem(
+            Modifier.fillMaxWidth().padding(vertical = CardVerticalPadding), groupStart, 0
+        )
+        // An empty row would still take up its vertical padding, so a lone lead card gets no row.
+        if (cardCount > 1) {
+            NotificationCardRow(groupStart, cardCount)
+        }
+    }
+
+    // Draws the cards after the lead card side by side in equal widths.
+    @Composable
+    private fun NotificationCardRow(groupStart: Int, cardCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(vertical = CardVerticalPadding),
+            // The gap only goes between cards, so a card alone in the row spans the full width.
+            horizontalArrangement = Arrangement.spacedBy(CardRowGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (kind in 1 until cardCount) {
+                // The row's IntrinsicSize.Min height plus fillMaxHeight makes both cards as tall
+                // as the taller one.
+                NotificationCardItem(Modifier.weight(1f).fillMaxHeight(), groupStart, kind)
+            }
+        }
+    }
+
     // groupStart is the first index of the item's group, kind the card's offset within it
     @Composable
     private fun NotificationCardItem(modifier: Modifier, groupStart: Int, kind: Int) {
-        // kind is 0 for the full-width card and 1 or 2 for the left or right card in the row.
+        // kind is 0 for the lead card and 1 or 2 for the first or second card in the row.
         val index = groupStart + kind
         val imageUrl = notifications[index].icon
         // Only "ar" selects ar_body, and any other language uses body. A null text becomes an
         // empty string.
         val text = if (language == "ar") notifications[index].ar_body ?: "" else notifications[index].body ?: ""
-        // kind is not a remember key, but each call site always passes the same kind.
+        // kind is a remember key because the call in NotificationCardRow passes both 1 and 2.
         val onClick = remember(
-            notifications, groupStart, listState, clickHandler, itemsProvider, onItemClick, onItemLongClick
+            notifications, groupStart, kind, listState, clickHandler, itemsProvider, onItemClick, onItemLongClick
         ) {
             // The action gets groupStart and kind, not the combined index.
             NotificationClickAction(
